Tapping the expand or collapse control on one comment currently rebinds every row in the list. Each row on screen reloads its avatar, resets its texts and tints, and gets a brand new nested reply adapter, although only one thread has changed. On a busy comment page that is wasted work and can show up as flicker. Expanding or collapsing a thread should refresh only the reply section of that comment. Labels, icons, the two-reply preview and the tap callbacks must stay as they are, and the state must still survive scrolling.

The expand control works by flipping `item.isExpand` and then calling `notifyDataSetChanged()`. The flag belongs to a single comment, but the notification says that everything may have changed. The adapter therefore runs `convert` for every row on screen, and the comment above the listener admits as much.

A full `convert` is not cheap here. It calls `loadImageUrl` for the avatar, sets the name, content and other texts, and creates a new `AllCommentInnerViewBindingAdapter`. Assigning that adapter to the nested `RecyclerView` discards the reply rows that were already laid out. A single tap repeats all of this for comments the user did not touch.

The state itself is in the right place. `isExpand` lives on the `Comment`, so a row that scrolls away and comes back reads the correct value. I want to keep that and change only how far the refresh reaches. No second record of which threads are open is needed.

The smallest step would be `notifyItemChanged` with just a position. That spares the other rows, but the tapped row still goes through the full `convert`, reloads its avatar and swaps its reply adapter. The default item animator may also cross-fade the whole row, because a change without a payload is allowed to use a second view holder. I prefer a change with a payload. The default animator then reuses the same holder, and `BaseQuickAdapter` routes the bind to the `convert` overload that takes `payloads`.

That overload needs something narrower to call, so the reply section moves into a private `bindReplies`. It covers the visibility of `linearSubComment`, the label and arrow on `textExpandAction`, the list given to the child adapter, and the toggle listener. The full `convert` and the payload overload both call it, so a freshly bound row and a toggled row cannot drift apart. `textExpandAction` and `linearSubComment` are then looked up only there.

The child adapter needs some thought. A full bind has to keep creating a new one, because a recycled row may have belonged to another comment. On a toggle the row still shows the same comment, so the adapter already attached to `recycler_all_in` is the right one, and its callbacks already carry the correct outer id. The payload overload takes that adapter from the `RecyclerView` and passes it on. The cast is sound, because `RecyclerView` delivers payloads only to a holder that is already bound, and every full bind attaches an `AllCommentInnerViewBindingAdapter`.

Reusing the adapter raises one question that a fresh one does not: whether `setList` copies its argument. If it kept `item.sub_comment` itself as its backing list, clearing that list on collapse would destroy the comment's replies. `setList` accepts a plain collection and copies the elements into the adapter's own data, so the collapsed `subList(0, 2)` is safe as well. It is still worth a check that `sub_comment` keeps its size after a full expand and collapse cycle.

Take a comment with 5 replies, collapsed. The control reads "还有 3 条回复" and the child adapter holds the first two replies. Under the present lines a tap sets `isExpand` to true and rebinds every row on screen, and this row comes back with the label "收起" and all 5 replies in a new child adapter. Under the new lines the same tap notifies one position, and `bindReplies` sets the same label, the same `ic_expand_less` arrow and the same 5 replies in the existing child adapter. With eight rows on screen, today's tap costs eight full binds, and the new one costs a single partial bind.

A comment with exactly 2 replies behaves the same before and after. The test is `size > 2`, so the control is hidden and both replies are shown. With no replies, the whole section is hidden. Neither row offers anything to tap, so the payload path never starts from them, but a full bind still passes through `bindReplies` and has to produce those two results. That is why I move the conditions over unchanged.

The position has to be read at the moment of the tap, not when the row is bound, because rows inserted above would make a captured index stale. `holder.adapterPosition` gives the current value. It also counts any header the host may have added, which is what `notifyItemChanged` expects. Searching the data for the item would need the header offset added back, and it could pick the wrong row if two comments compare as equal.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row is being removed or when a full refresh is still waiting for layout. I flip `isExpand` first and skip only the notification in that case. If a full refresh is pending, it reads the new flag anyway, and if the row is leaving, there is nothing to draw. If the row is notified in full before the partial bind runs, `RecyclerView` drops the payloads and performs the full bind, which also ends in `bindReplies`.

One side effect of the present behaviour disappears. Because a toggle rebinds everything, it also happens to redraw anything else that changed in the data without a notification, such as a praise flag the host altered, and it recomputes the formatted times. After this change a toggle no longer does that for any row, including the tapped one. `AllCommentFragment` creates this adapter, so its praise handling should be checked for a notification of its own. Probably it has one, since otherwise a praise would not show until the next toggle or scroll.

The payload overload reacts only to the payload for replies. Any other payload leaves the row untouched, which matches the library's empty default, so nothing changes for a caller that passes its own. Three comments also need correcting: the header that says the toggle rebinds the list, the remark that a child adapter is made on every bind, and the one about `notifyDataSetChanged`.

A test should bind several comments, tap the control on one with 5 replies, and assert that the data observer receives one ranged change for that position and no full change. It should check the label and the child item count in both states, 2 when collapsed and 5 when expanded, and confirm that the child adapter instance is the same before and after. A praise tap on a reply after a toggle should still reach `onPraiseAction` with the reply's id. Finally, recycling an expanded row onto a collapsed comment should show only that comment's own two replies.

@@ -3,8 +3,8 @@
  * whether it has been praised, plus a nested list of replies shown through a fresh
  * AllCommentInnerViewBindingAdapter. Taps on comment, on praise and on the inner adapter's
  * callbacks are passed to the two host-set lambdas. Replies forwarded this way carry the outer
- * comment's id. The expand toggle flips the item's isExpand flag and rebinds the list, so the
- * collapsed or expanded state lives in the data rather than the view.
+ * comment's id. The expand toggle flips the item's isExpand flag and refreshes only the reply
+ * section of its own row. The collapsed or expanded state lives in the data rather than the view.
  */
 package com.garvefen.mobirowinglite.ui.main.media
 
@@ -28,6 +28,9 @@
 
 import org.jetbrains.anko.textColorResource
 
+// Change payload that asks a row to bind its reply section again and nothing else.
+private const val PAYLOAD_REPLIES = "replies"
+
 class AllCommentOutAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_all_comment_out_layout) {
 
     /**
@@ -43,8 +46,9 @@
     var onPraiseAction: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
-        // A new child adapter is made on every bind, so a recycled row never keeps an old reply
-        // list. Its callbacks are wired again at the end of this method.
+        // A new child adapter is made on every full bind, so a recycled row never keeps an old
+        // reply list. Its callbacks are wired again at the end of this method. Expanding or
+        // collapsing a thread is not a full bind and keeps the adapter the row already has.
         val childAdapter = AllCommentInnerViewBindingAdapter()
 
         val imageAvatar: ImageView = holder.getView(R.id.image_avatar)
@@ -52,10 +56,8 @@
         val textContent: TextView = holder.getView(R.id.text_content)
         val textCreateTime: TextView = holder.getView(R.id.text_time)
         val textPraiseCount: TextView = holder.getView(R.id.text_zero_praise)
-        val textExpandAction: TextView = holder.getView(R.id.text_expand_action)
         val textCommentAction: TextView = holder.getView(R.id.text_zero_comment)
         val allInner: RecyclerView = holder.getView(R.id.recycler_all_in)
-        val linearSubComment: LinearLayout = holder.getView(R.id.linear_sub_comment)
 
         imageAvatar.loadImageUrl(item.user_img, isCircle = true)
         textName.text = item.user
@@ -80,6 +82,46 @@
             textPraiseCount.textColorResource = R.color.lynch_6a
         }
         allInner.adapter = childAdapter
+        bindReplies(holder, item, childAdapter)
+
+        textCommentAction.setOnClickListener {
+            onCommentAction?.invoke(item.id, item.user_id)
+        }
+
+        textPraiseCount.setOnClickListener {
+            onPraiseAction?.invoke(item.id)
+        }
+
+        // The inner adapter supplies only a user id, so the outer comment's id is added to attach
+        // the reply to this thread.
+        childAdapter.onInnerCommentAction = {
+            onCommentAction?.invoke(item.id, it)
+        }
+
+        childAdapter.onInnerPraiseAction = {
+            onPraiseAction?.invoke(it)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. The child adapter and
+     * its callbacks from the last full bind are kept, and only its reply list is replaced.
+     */
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            val allInner: RecyclerView = holder.getView(R.id.recycler_all_in)
+            bindReplies(holder, item, allInner.adapter as AllCommentInnerViewBindingAdapter)
+        }
+    }
+
+    private fun bindReplies(
+        holder: BaseViewHolder,
+        item: Comment,
+        childAdapter: AllCommentInnerViewBindingAdapter
+    ) {
+        val textExpandAction: TextView = holder.getView(R.id.text_expand_action)
+        val linearSubComment: LinearLayout = holder.getView(R.id.linear_sub_comment)
+
         if (item.sub_comment.isNotEmpty()) {
             linearSubComment.visible()
             // Only threads with more than two replies get the expand control. For example, 5
@@ -103,29 +145,14 @@
             linearSubComment.gone()
         }
 
-        // notifyDataSetChanged rebinds every row, not just this one, and each row re-reads
-        // isExpand above.
+        // The position is read at tap time, since rows may have moved after the bind. Without a
+        // position there is nothing to refresh now, and the next full bind reads isExpand.
         textExpandAction.setOnClickListener {
-            item.isExpand =!item.isExpand
-            notifyDataSetChanged()
-        }
-
-        textCommentAction.setOnClickListener {
-            onCommentAction?.invoke(item.id, item.user_id)
-        }
-
-        textPraiseCount.setOnClickListener {
-            onPraiseAction?.invoke(item.id)
-        }
-
-        // The inner adapter supplies only a user id, so the outer comment's id is added to attach
-        // the reply to this thread.
-        childAdapter.onInnerCommentAction = {
-            onCommentAction?.invoke(item.id, it)
-        }
-
-        childAdapter.onInnerPraiseAction = {
-            onPraiseAction?.invoke(it)
+            item.isExpand = !item.isExpand
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_REPLIES)
+            }
         }
     }
 }
